When copying a native library out of the APK fails part way, for example because storage is full, the extractor leaves the cut-off file under the library's final name. Anything that later only checks whether the file exists will take it for a good library and try to load it. An intact file already there is also destroyed by a failed attempt. The final name should only ever refer to a completely copied library: after failure it should be absent, or still hold what it held before. Failed attempts must still be retried, and running out of them must still raise no exception.

The extraction step writes straight into its destination. Each attempt makes sure extractedLib exists, creating it empty if necessary, then opens a FileOutputStream on it and copies the zip entry in. Only after the copy does it compare the byte count with the file length and set permissions. So from the first moment of an attempt until its end, the final name refers to something that is not yet a library.

That would be harmless if every attempt finished, but the handlers around the copy swallow IOException and move on to the next attempt. The finally block closes both streams and does nothing about the file. When the last attempt fails as well, whatever it managed to write stays under the final name, and the method says nothing about it. The same happens if the process is killed during the copy, where no cleanup code runs at all.

Take a 10000-byte entry on a device where writing fails after 8192 bytes. Under the present lines extractedLib is created, 8192 bytes land in it, the write throws, and the exception is swallowed. The next attempt truncates the file and ends the same way. Afterwards extractedLib.exists() is true and its length is 8192. A caller that uses existence as its test for "already installed" would probably skip extraction from then on and fail to load the library every time, even once space has been freed. I still have to check how the loader decides this, but the file on disk is wrong either way.

The second case is a destination that already holds a good 10000-byte copy. Opening the stream cuts it to zero bytes before anything has been read from the entry. If the copy then fails, a working library has been swapped for a broken one. Truncating in place is also unkind to any process that has the old file mapped at that moment.

The simplest remedy would be to delete extractedLib after the last failed attempt. I don't want to stop there, because it covers neither the killed process nor the intact file that was there before, and another process could still see the half-written file while the copy runs. Writing to a separate file and renaming it once it is complete covers all of these. In one directory on one file system, a rename swaps the name over in a single step and replaces an existing file on Android.

So each attempt gets its own partial file from createPartialFile. It sits in the destination's own directory, which keeps the rename on one file system. I take the parent from the absolute path, because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. The prefix is the library's file name plus ".part", which is also always long enough for createTempFile's three-character minimum.

I considered a fixed partial name, which would be overwritten by the next run and so never pile up. The trouble is two processes of one app extracting at the same time: they would share that file, and one could rename it into place while the other is truncating it, which brings the original fault back. Unique names avoid that. The price is that a process killed in mid-copy leaves a stray partial file behind. That wastes some space but cannot be mistaken for the library, and its name starts with the library's file name, so it is easy to recognise.

The length check stays as it is, only now it looks at the partial file. When it passes, both streams are closed as before and publishLibrary sets the three permissions and then renames. Doing it in that order means the file is already readable and executable when the final name first points to it. Today there is a short gap in which a complete file lacks its permissions.

renameTo reports failure through its return value, so that has to be looked at. If it returns false, the attempt does not break out of the loop and simply counts as used, like any other failure. Creating the partial file can throw IOException, for instance when the directory is missing, and the outer handler takes that just as it took one from createNewFile. The branch for createNewFile returning false goes away, since createTempFile either yields a new file or throws.

Cleanup belongs in the finally block after the streams are closed. Deleting partialLib there is right in every outcome: after a successful rename nothing has that name and the call does nothing, and after a failure it frees the space before the next attempt, which matters when lack of space is the cause. With the first example, the new lines leave no extractedLib and no partial file. With the second, the old 10000 bytes are still there.

For callers, success looks the same: a complete file at extractedLib with the same permissions. Running out of attempts still throws nothing, which I keep on purpose, because a new exception type would be a separate decision. What differs is what they find afterwards, namely no file or the earlier one instead of a fragment. The directory must now allow new files even if the destination already exists, which should hold for an app's private directory. The header and method comments describe the direct copy, so they need to follow.

Tests should pin down the outcome on disk. A normal extraction should give a file with exactly the entry's bytes and no sibling whose name contains ".part". A copy that fails on every attempt should leave no file at the destination, or, with one placed there beforehand, leave its content untouched, again with no partial files. A rename that cannot succeed, for example because the destination is a non-empty directory, should use up the attempts quietly and leave nothing extra behind.

@@ -1,9 +1,10 @@
 /*
  * Installs a native library for NativeLibLoader by copying it out of the app's APKs.
  * findLibraryEntry scans the base APK, then any split APKs, for lib/<abi>/<name> and returns the
- * match together with its still-open ZipFile. extractLibrary copies that entry into the target
- * file, checks the length, sets permissions and closes the ZipFile. Opening an APK and each copy
- * are tried up to five times.
+ * match together with its still-open ZipFile. extractLibrary copies that entry into a partial
+ * file beside the target, checks the length, sets permissions, renames the partial file to the
+ * target and closes the ZipFile, so a failed copy never shows up under the target's name.
+ * Opening an APK and each copy are tried up to five times.
  */
 package com.igexin.nativelib;
 
@@ -116,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in the target's own directory, so that the later
+	 * rename stays on one file system and two processes never write to the same file. For the
+	 * target libfoo.so the name starts with libfoo.so.part.
+	 */
+	private static File createPartialFile(File extractedLib) throws IOException {
+		// A relative target may have no parent, hence the absolute path.
+		File directory = extractedLib.getAbsoluteFile().getParentFile();
+		return File.createTempFile(extractedLib.getName() + ".part", null, directory);
+	}
+
+	/**
+	 * Sets the permissions of a complete copy and then renames it to the target, replacing any
+	 * file already there. Returns false when the rename fails; the target is then unchanged.
+	 */
+	private static boolean publishLibrary(File partialLib, File extractedLib) {
+		// The file becomes readable and executable by everyone, and
+		// writable by the owner only.
+		partialLib.setReadable(true, false);
+		partialLib.setExecutable(true, false);
+		partialLib.setWritable(true);
+		return partialLib.renameTo(extractedLib);
+	}
+
 	private static String[] getApkPaths(Context context) {
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 
@@ -137,7 +162,9 @@
 
 	/**
 	 * Throws LibraryNotFoundException when no APK holds the library. Otherwise it makes up to five
-	 * copy attempts and stops at the first whose byte count equals the file length.
+	 * copy attempts and stops at the first whose byte count equals the file length and whose file
+	 * could be renamed to extractedLib. When every attempt fails, nothing is thrown and
+	 * extractedLib is left as it was before the call: absent, or with its earlier content.
 	 */
 	@Override
 	public final void extractLibrary(Context context, String[] supportedAbis, String libName, File extractedLib) {
@@ -152,13 +179,9 @@
 					NativeLibLog.log("Found %s! Extracting...", libName);
 
 					try {
-						// A target that cannot be created, or an IOException from createNewFile
-						// caught by the outer handler, just uses up one attempt.
-						if (!extractedLib.exists()) {
-							if (!extractedLib.createNewFile()) {
-								continue;
-							}
-						}
+						// A partial file that cannot be created raises an IOException, which the
+						// outer handler catches, and just uses up one attempt.
+						File partialLib = createPartialFile(extractedLib);
 
 						long totalBytes = 0L;
 						FileOutputStream fos = null;
@@ -168,23 +191,20 @@
 							inputStream = stagingLibraryInfo.zipFile.getInputStream(stagingLibraryInfo.zipEntry);
 
 							try {
-								// Opening the stream truncates the file, so leftovers from an
-								// earlier attempt are overwritten.
-								fos = new FileOutputStream(extractedLib);
+								// Every attempt fills its own partial file, and the target stays
+								// untouched until the copy is complete.
+								fos = new FileOutputStream(partialLib);
 								totalBytes = copyStream(inputStream, fos);
 
 								fos.getFD().sync();
 
-								// Only a complete copy counts as success
-								if (totalBytes == extractedLib.length()) {
+								// Only a complete copy that reached the target counts as success
+								if (totalBytes == partialLib.length()) {
 									closeQuietly(inputStream);
 									closeQuietly(fos);
-									// The file becomes readable and executable by everyone, and
-									// writable by the owner only.
-									extractedLib.setReadable(true, false);
-									extractedLib.setExecutable(true, false);
-									extractedLib.setWritable(true);
-									break;
+									if (publishLibrary(partialLib, extractedLib)) {
+										break;
+									}
 								}
 							} catch (FileNotFoundException fileNotFoundException) {
 							} catch (IOException ioException) {
@@ -197,6 +217,9 @@
 						finally {
 							closeQuietly(inputStream);
 							closeQuietly(fos);
+							// Does nothing after a successful rename; otherwise it frees the space
+							// before the next attempt.
+							partialLib.delete();
 						}
 					} catch (IOException e) {
 						// An exception here isn't a problem, we'll just
